The notification settings page lists every push preference of every group at full length, with the group name as plain text above its switches. With many groups, someone who wants one type near the end has to scroll past everything, and no heading says how much of its group is on.

Let people fold a group away and open it again from its heading, and show there how many of its types are on out of the total. All groups start open, and folding should survive a data reload and activity recreation. Screen readers should announce whether a group is open.

In the PreferencesSuccess branch, the screen loops over current.preferences.preferences and draws two things per group: a BasicText with the group name in bold, and one PreferenceSwitch for each entry in group.items. The heading is inert text. The whole page sits in a Column with verticalScroll, so its length is the sum of all groups, and the only way to reach a later group is to scroll past every earlier switch.

The loop has no notion of a group being open or closed, and the heading has neither a click handler nor any figure derived from the items. Both gaps belong to the same feature. Once a group can be folded, its switches no longer show what is on, so the heading has to carry a summary, or folding would hide information the user came to see.

The first decision is where the folded state lives. A remembered Boolean inside the forEach would be the shortest form, but it would sit inside the PreferencesSuccess branch and be tied to the group's position. If the state flow left PreferencesSuccess for a moment, for example during a reload, that Boolean would leave the composition and every group would spring open. If the groups came back in another order, a fold could land on the wrong group. I therefore hold one set of folded group names at the top of NotificationsScreen, next to state and error, where neither event disturbs it.

I use rememberSaveable rather than remember, because activity recreation should not undo the user's folding. A set of strings is safe here: the standard library's sets are serializable, so the default saver can put them in a Bundle. Restoring also needs the hosting view to have a stable id, which is probably the case but still has to be checked in the fragment. I keep this out of PushNotificationSettingsViewModel, since folding is purely a matter of presentation and nothing about it needs to be saved with the preferences.

I store the folded names rather than the open ones. The empty set then means that everything is open, which is what the page shows today when it first appears. A group that arrives for the first time in a later delivery is open too, without any code having to register it. A set also tolerates a second tap that arrives before recomposition: adding the same name twice leaves one entry, so a single removal later opens the group.

Not every group should fold. Today group.items may be null, and such a group shows only its name; an empty list has the same result. Folding either would do nothing visible, so they keep the plain heading with its 24 dp top padding. A group whose sanitizedName is null or empty also keeps its present form with its switches always drawn, because all nameless groups would otherwise share the empty string as their key and fold together. Two groups with the same non-empty name do share a key and fold together. I accept that, because the user has no way to tell their headings apart by name either.

Take a group named "Sports" with three items whose enabledByUser values are true, false and null. Under the present lines the page draws "Sports" and then three switches, and nothing on the heading reacts to a tap. Under the new lines the heading reads "Sports" with "1/3" beside it, and the three switches follow. One tap puts "Sports" into the set, so only the heading with "1/3" remains; a second tap removes the name and the switches return. The null counts as off, because the count uses the same comparison with true that PreferenceSwitch documents for its own drawing.

Now take a group named "Offers" whose items is null. The present lines draw "Offers" and no switch. The new lines turn the null into an empty list, find that the group cannot fold, and draw the same bold text, so no arrow and no "0/0" appear.

The toggle callback for the switches stays as it is: each one still reports item.type, or an empty string when the type is null, together with the new value. Folding only decides whether the switches are composed. The counts are computed from the items the flow delivers, so a heading changes its figure when new items arrive and never runs ahead of the switches. Folding therefore cannot change a preference or trigger a save.

For the foldable heading I add a separate composable, GroupHeading, because the row needs a click target, a count and an arrow, and that would swamp the loop. The row keeps 24 dp between its text and whatever is above it, split into 12 dp outside the touch target and 12 dp inside. It also gains 12 dp below the text, so the first switch sits a little lower than today. I draw the arrow with Canvas instead of using a glyph, so it does not depend on the font and a screen reader has no stray symbol to read. It points up when open and down when folded, which also avoids mirroring in right-to-left layouts.

Accessibility needs more than a clickable row. I mark the row as a heading, so screen reader users can jump between groups, and I expose a collapse action while it is open and an expand action while it is folded. The platform derives the expanded or collapsed announcement from those actions, so I need no new translated text. The visible text added is just two numbers and a slash.

A test should first pin down that a fresh screen shows every switch, and that tapping a heading hides only that group's switches while its count stays. It should check "1/3" for the true, false and null example, and that a group with null items or no name offers no fold action. It should also fold a group, let the flow pass through another state and back to PreferencesSuccess with the groups reordered, and expect the same group to be folded. A state restoration test can cover recreation, and an assertion on the expand and collapse actions can cover the announcement.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,12 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,8 @@
 /**
  * The notification settings: without the device's permission, why nothing comes and a way to the
  * system's settings ([settingsLauncher]); with it, the patron's push preferences by group, each a
- * switch that saves itself. The view model is the screen's own (PushNotificationSettingsViewModel,
+ * switch that saves itself. A group's heading folds its switches away and brings them back; all
+ * groups start open. The view model is the screen's own (PushNotificationSettingsViewModel,
  * from the fragment that holds this view). [isVR] is not read.
  */
 @Composable
@@ -58,6 +68,9 @@
     val viewModel = remember(view) { ViewModelProvider(view.findViewTreeViewModelStoreOwner()!!)[PushNotificationSettingsViewModel::class.java] }
     val state by viewModel.state.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
+    // The names of the groups the user has folded. It is held here and not inside the list, so it
+    // outlives a reload of the preferences; being saveable, it also outlives activity recreation.
+    var foldedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(Modifier.fillMaxSize().background(Color.White).verticalScroll(rememberScrollState()).padding(20.dp)) {
         BasicText(viewModel.getString(SettingsKey.NOTIFICATION_SETTINGS.key), style = bodyText.copy(fontSize = 22.sp, fontWeight = FontWeight.Bold))
         // Without the permission, only the explanation and the settings button appear, and no
@@ -74,16 +87,66 @@
             // draws nothing here.
             when (val current = state) {
                 is PreferencesSuccess -> current.preferences.preferences.forEach { group ->
-                    BasicText(group.sanitizedName.orEmpty(), Modifier.padding(top = 24.dp), style = bodyText.copy(fontWeight = FontWeight.Bold))
-                    // Each switch reports its item's type together with the new value. items is
-                    // nullable, so a group without items shows only its name.
-                    group.items?.forEach { item -> PreferenceSwitch(item) { viewModel.onPreferenceToggled(item.type ?: "", it) } }
+                    val name = group.sanitizedName.orEmpty()
+                    // items is nullable, so a group without items shows only its name.
+                    val items = group.items.orEmpty()
+                    // Folding goes by name, so a nameless group stays open; without items there is
+                    // nothing to fold.
+                    val foldable = name.isNotEmpty() && items.isNotEmpty()
+                    val expanded = !foldable || name !in foldedGroups
+                    if (foldable) {
+                        GroupHeading(name, items.count { it.enabledByUser == true }, items.size, expanded) {
+                            foldedGroups = if (expanded) foldedGroups + name else foldedGroups - name
+                        }
+                    } else {
+                        BasicText(name, Modifier.padding(top = 24.dp), style = bodyText.copy(fontWeight = FontWeight.Bold))
+                    }
+                    // Each switch reports its item's type together with the new value.
+                    if (expanded) {
+                        items.forEach { item -> PreferenceSwitch(item) { viewModel.onPreferenceToggled(item.type ?: "", it) } }
+                    }
                 }
                 is PushSettingsError -> BasicText(current.message, Modifier.padding(top = 24.dp), style = bodyText)
             }
             // This is drawn after the list and outside the when, so an error message can appear
             // alongside the switches.
             error?.let { BasicText(it, Modifier.padding(top = 16.dp), style = bodyText.copy(color = Color(0xFFB00020))) }
+        }
+    }
+}
+
+/**
+ * The heading of a group that can be folded: its name, how many of its types are on out of all of
+ * them, and an arrow that points up while the switches are shown and down while they are folded.
+ */
+@Composable
+private fun GroupHeading(name: String, enabledCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions let accessibility services announce whether the group is
+    // open. The 24 dp above the text is split so that half of it belongs to the touch target.
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp)
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            heading()
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicText(name, Modifier.weight(1f), style = bodyText.copy(fontWeight = FontWeight.Bold))
+        BasicText("$enabledCount/$totalCount", Modifier.padding(horizontal = 12.dp), style = bodyText.copy(color = Color(0xFF616161)))
+        Canvas(Modifier.size(12.dp, 6.dp)) {
+            val base = if (expanded) size.height else 0f
+            val tip = size.height - base
+            val arrow = Path().apply {
+                moveTo(0f, base)
+                lineTo(size.width, base)
+                lineTo(size.width / 2, tip)
+                close()
+            }
+            drawPath(arrow, Color(0xFF616161))
         }
     }
 }
